Switching sandbox security on or off rewrites the jvm.config in place. If that rewrite fails partway, for example on a full disk, the file stays empty or cut short and the administrator's JVM settings are lost. The switch also never closes the streams it opens on the file, even when there is nothing to change.

A failed switch should leave the jvm.config with the content it had before and still report the failure as a ServiceException. If the old content cannot be put back either, the error should say so. The file should be released after every call.

The switch loads the jvm.config into an OrderedProperties, changes the java.args entry and stores everything back into the same file. Both streams are created inside the argument list: p.load(getJVMFileInputStream()) and p.store(getJVMFileOutputStream()). That short form hides two problems, and both concern what state the file is in once the call ends.

The more serious one is the write. getJVMFileOutputStream opens a plain FileOutputStream on jvm_config, and the comment there already says that this truncates the config immediately. So the old content is gone before store has written its first byte. If store then throws, the surrounding catch wraps the exception in a ServiceException and leaves the file as it is: empty, or holding only as much as got through.

The second problem is that no reference to either stream is kept, so this code has no way to close them. For the read stream that matters on every path, including the one where the switch is already in the wanted state and nothing is rewritten. Whether OrderedProperties closes a stream itself still has to be checked. The standard Properties class does not, and I don't want the release of the file to depend on it or on garbage collection. On some platforms an open handle also prevents other tools from replacing the file.

Take a file whose java.args is -Xmx512m, and a call with true where the disk refuses the first write. Under the present lines the file is opened and cut to zero bytes, store throws, and the caller gets a ServiceException while the -Xmx512m setting no longer exists on disk. Under the new lines the bytes are read beforehand, the failed stream is closed, and the same bytes are written back. The caller still gets a ServiceException around the same failure, but the file reads as it did before the call.

A second example is a java.args of -Xmx512m -Djava.security.manager and another call with true. There is nothing to do, and the file stays as it is both before and after my change. Today the input stream is simply dropped at that point. With the new lines it is already closed by the time java.args is looked up, because loadJVMConfig closes it in a finally block, and that also covers a load that throws.

For the write I consider three approaches. The first is a temporary file beside the config followed by a rename. It gives the strongest guarantee, but it needs the right to create files in that directory, it can change ownership or break a link, and rename over an existing file behaves differently between platforms. The existing code only ever opens jvm_config itself, and I prefer to keep it that way.

The second is to let store write into memory first and copy the finished bytes to the file. That protects against a store that fails while formatting, but not against a disk that fails during the copy, so the old content would still have to be kept for that case. The third is to keep the old bytes and put them back whenever anything goes wrong. It covers both kinds of failure with one mechanism, and p.store still receives a FileOutputStream exactly as it does now, so that is the one I choose.

The order inside storeJVMConfig is the point of the whole thing. readJVMConfig has to finish before getJVMFileOutputStream is called, since afterwards there is nothing left to read. If the read itself fails, the exception leaves the method before the file is touched. I reword the comment in getJVMFileOutputStream so that it states this requirement where the truncation happens.

I keep the raw bytes rather than building the old text from a second OrderedProperties. A properties round trip may change comments, escapes or line ends, and restoring should not rewrite anything. Reading in chunks of 4096 until read returns -1 copes with any length: an empty file gives an empty array, and a file of 5000 bytes just takes more than one read. A jvm.config is small, so holding it in memory for the length of the call costs nothing worth mentioning.

Closing the output is part of the store, not merely cleanup. An error can surface only on close, and treating that as success would report a switch that did not fully reach the disk. So out.close() stands inside the try and its failure leads to the restore. If store has closed the stream itself, the second close on a FileOutputStream is harmless. In the failure branch the stream is closed quietly before the file is opened again, because the exception worth reporting is the one already caught.

The restore can fail too, and staying silent about that would be wrong, because the administrator then has a damaged config and would not learn it from a message about the first error alone. In that case restoreJVMConfig throws an IOException that names the path and says the file is incomplete and could not be restored, with the store failure as its cause. On a full disk the restore has a fair chance, since reopening truncates the partial output and frees that space, and the old content fitted before.

For callers little changes. SecurityManager passes its flag to setSanboxSecuritySwitches, and CFService constructs the helper, and neither signature moves. Every exception in the body still reaches the same catch and comes out wrapped in ServiceException. When the restore works, the wrapped exception is the one store threw. Only the double failure carries a new text. What goes into java.args is computed by the lines that compute it now, and a successful switch calls the same store on the same properties.

One limit remains: if the process dies between the truncation and the end of the write, nothing is left running that could restore the file. Only the rename approach would close that gap, and I accept it for the reasons above. Errors such as running out of memory also bypass the restore, because I catch Exception, as the surrounding method does. Two switches running at the same moment could interleave today and still can; I leave that alone, since it is a separate question.

A test should point the helper at a temporary config and check three things. A successful switch writes the expected java.args, and the file can be deleted afterwards on a platform that refuses to delete open files. A call that changes nothing leaves the bytes identical and the file equally free. A store that fails after writing a few bytes leaves the file byte for byte as it was and throws ServiceException. The last one needs a way to make the write fail, probably a small size-limited volume, so it may have to be an integration test rather than a unit test.

@@ -14,8 +14,11 @@
 import coldfusion.util.OrderedProperties;
 import coldfusion.util.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -45,6 +48,13 @@
         jaas_policy = Utils.getCanonicalPath(service.getJassPolicyFile());
 	}
 
+    /**
+     * Switches sandbox security on or off in the jvm.config. A call that finds the switch already
+     * in the wanted state leaves the file as it is.
+     * @param bEnabled whether sandbox security is to be on
+     * @throws ServiceException if the file cannot be read or rewritten; after a failed rewrite the
+     * previous content is put back where possible
+     */
     public void setSanboxSecuritySwitches(boolean bEnabled)
             throws ServiceException 
     {
@@ -52,7 +62,7 @@
         if ( isJRun == true && SystemInfo.isStandalone()) {
             OrderedProperties p = new OrderedProperties();
 	        try {
-	            p.load(getJVMFileInputStream());
+	            loadJVMConfig(p);
 	            String vmArgs = p.getProperty("java.args");
 	            if ( bEnabled ){
 	                // The check is a substring test, so enabling when the flag is already present,
@@ -76,10 +86,44 @@
 	            
 	            // Any exception while loading, editing or storing is rethrown wrapped in
 	            // ServiceException.
-	            p.store(getJVMFileOutputStream());
+	            storeJVMConfig(p);
             } catch (Exception ex) {
                 throw new ServiceException(ex);
             }           
+        }
+    }
+    
+    /**
+     * Loads the jvm.config and releases it again, so that no open file is left behind when the
+     * caller has nothing to change.
+     * @param p the properties to fill
+     */
+    private void loadJVMConfig(OrderedProperties p) throws Exception
+    {
+        FileInputStream in = getJVMFileInputStream();
+        try{
+            p.load(in);
+        }finally{
+            closeQuietly(in);
+        }
+    }
+    
+    /**
+     * Reads the jvm.config byte for byte, comments and line ends included.
+     * @return the present content of the file
+     */
+    private byte[] readJVMConfig() throws Exception
+    {
+        FileInputStream in = getJVMFileInputStream();
+        try{
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while((n = in.read(chunk)) != -1)
+                bytes.write(chunk, 0, n);
+            return bytes.toByteArray();
+        }finally{
+            closeQuietly(in);
         }
     }
     
@@ -103,8 +147,8 @@
     private FileOutputStream getJVMFileOutputStream() throws ServiceException
     {
         try{
-            // Opening the FileOutputStream truncates the config immediately, before store writes
-            // the new content.
+            // Opening the FileOutputStream truncates the config immediately, so content that is
+            // still needed has to be read before this call.
             return (FileOutputStream)AccessController.doPrivileged(new PrivilegedExceptionAction(){
                 public Object run() throws Exception{
                     return new FileOutputStream(jvm_config);
@@ -112,6 +156,59 @@
             }) ;
         }catch (PrivilegedActionException pae){
             throw new ServiceException(pae.getException());
+        }
+    }
+    
+    /**
+     * Stores the properties into the jvm.config. If that fails, the file gets back the content
+     * it had before, and the failure is passed on.
+     * @param p the properties to store
+     */
+    private void storeJVMConfig(OrderedProperties p) throws Exception
+    {
+        // Read before the file is opened for writing, because opening it truncates it.
+        byte[] previous = readJVMConfig();
+        FileOutputStream out = getJVMFileOutputStream();
+        try{
+            p.store(out);
+            // A late write error can surface on close, so closing counts as part of the store.
+            out.close();
+        }catch (Exception ex){
+            closeQuietly(out);
+            restoreJVMConfig(previous, ex);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Writes the saved content back after a failed store.
+     * @param previous the content of the file before the store
+     * @param cause the failure of the store
+     * @throws IOException if the file could not be put back and has to be repaired by hand
+     */
+    private void restoreJVMConfig(byte[] previous, Exception cause) throws IOException
+    {
+        FileOutputStream out = null;
+        try{
+            out = getJVMFileOutputStream();
+            out.write(previous);
+            out.close();
+        }catch (Exception ex){
+            throw new IOException(jvm_config + " is incomplete and could not be restored: "
+                    + ex.getMessage(), cause);
+        }finally{
+            closeQuietly(out);
+        }
+    }
+    
+    private void closeQuietly(Closeable stream)
+    {
+        if ( stream == null )
+            return;
+        try{
+            stream.close();
+        }catch (IOException ioe){
+            // The stream is only being released here; the outcome is already decided.
         }
     }
 
